The generator that writes an EAR's META-INF content gives no diagnostics. If a J2EE module has no URI, or two modules share one, or a web module has no context root, application.xml is still written and the mistake only shows up at deploy time. A JBoss classpath entry that does not exist is quietly declared as an archive. A failed directory creation before the manifest is ignored. When reading an existing application.xml, module entries that cannot be used are dropped without a word. Each of these cases should be reported through standard logging, and nothing that gets generated should change.

This class writes the descriptors in an assembled EAR. It produces application.xml from the dynamo modules' J2EE modules, the EAR manifest listing the top-level modules under ATG-Required, and two JBoss descriptors. It can also read an application.xml back into a list of module URIs. It has no logger. Its only failure signal is an ApplicationAssemblerException for IOExceptions. Everything else that goes wrong is accepted silently and written into the output.

In createAppXml, the URI comes from getOutputDirectoryName() if that is set, otherwise from getModuleURI(). If both are null, appendText calls setTextContent(null) and the result is an empty web-uri or ejb element. A null context root gives an empty context-root element in the same way. The loop also never checks whether two modules end up with the same URI, and that can happen when getExtraJ2eeModules() repeats a module that a dynamo module already contributes. Each of these gives a descriptor the application server will reject or misread, and nothing links that failure back to assembly.

I want a warning for each case, and I want the document to stay exactly as it is built today. Some of these inputs may be accepted on purpose somewhere, so throwing is out. Skipping the module would change the output, and that is not what is being asked for. A HashSet of the URIs seen so far catches duplicates, and I only check non-null URIs so that a missing URI is not also reported as a duplicate. Take two modules that both resolve to "store.war". Today application.xml gets two module entries and nothing is logged. After the change it gets the same two entries, plus one warning saying that store.war appears more than once in that application.xml. I also add a FINE message with the module count just before write is called, so the output file and the size of the input can be matched up.

For logging I use java.util.logging. It is in the standard library, the file has no other logging facility, and adding a dependency just for this is not justified. The logger is a private static final field named after this class. TomcatMetaInfGenerator extends this class and overrides every public method except moduleURIList, so a private field changes nothing for it, and UtilityFactory keeps getting the same INSTANCE.

createEarManifest calls getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the FileOutputStream fails afterwards and the exception only names the manifest file. I keep the mkdirs call and store the parent in a local variable. When mkdirs returns false and the parent is still not a directory, I log a warning that names the directory. The isDirectory test matters because mkdirs also returns false when the directory already exists, and that is the normal case on a second assembly. The exception that follows is unchanged.

createJbossClasspathServiceXml treats anything that is not a directory as an archive. A path that does not exist at all therefore turns into a codebase pointing at its parent directory, with an archives attribute set to its name. For a mistyped entry such as /opt/lib/missing, JBoss gets a reference to an archive called "missing" in /opt/lib. I add a warning when f.exists() is false. The element is still written the same way, since the file may be created before deployment.

moduleURIList has two silent drops. A web child without a web-uri contributes nothing. Any child other than web, ejb, java or connector is skipped. The second case is normal for alt-dd, so that one gets FINE. The first is a malformed descriptor, so it gets WARNING. When the file is missing the method returns an empty list, and I log that at FINE, because callers probably call it before any application.xml exists and that is not an error. At the end I log the number of URIs read at FINE. Only the missing-file return needs braces added, and the list it returns is the same.

Messages at FINE are built only after an isLoggable check, so their string concatenation costs nothing when FINE is off. The warnings are rare, so I leave them unguarded. The returned lists, the written files, the exceptions and the order of elements all stay as they are.

Tests should show that the output does not change. Running createAppXml with two modules that share a URI should give byte-identical output to the current version, and a Handler attached to the class's logger should record exactly one warning naming that URI. A module whose output directory name and module URI are both null should produce one warning and no duplicate warning. A web module with no context root should produce the context-root warning. In moduleURIList, a module containing only an alt-dd child should log at FINE and return an empty list, and a web element with no web-uri should log a warning. Calling createJbossClasspathServiceXml with a nonexistent path should still write codebase and archives, and it should log one warning.

Besides the import of Level and Logger, the collection imports need HashSet and Set for the duplicate check. None of the method signatures change.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +35,9 @@
 
   /** The file name of the JBoss class path service descriptor, at the root of the EAR */
   public static final String JBOSS_CLASSPATH_SERVICE_FILE = "atg-classpath-service.xml";
+
+  /** Reports suspicious assembly input; the generated content is never altered by it */
+  private static final Logger LOGGER = Logger.getLogger(MetaInfGeneratorImpl.class.getName());
 
   @Override
   public void createAppXml(EarPreferences pPrefs, EarInfo pEarInfo, File pFileAppXml) throws ApplicationAssemblerException {
@@ -53,20 +60,29 @@
     if (pEarInfo.getExtraJ2eeModules() != null)
       for (J2EEModuleInfo j : pEarInfo.getExtraJ2eeModules())
         modules.add(j);
+    Set<String> seenUris = new HashSet<String>();
     for (J2EEModuleInfo j : modules) {
       Element module = doc.createElement("module");
       app.appendChild(module);
       String uri = j.getOutputDirectoryName() != null ? j.getOutputDirectoryName() : j.getModuleURI();
+      if (uri == null)
+        LOGGER.warning("A J2EE module has neither an output directory name nor a module URI; writing an empty URI to " + pFileAppXml);
+      else if (!seenUris.add(uri))
+        LOGGER.warning("Module URI " + uri + " appears more than once in " + pFileAppXml);
       if (j.getModuleType() == J2EEModuleInfo.WEB_MODULE) {
         Element web = doc.createElement("web");
         module.appendChild(web);
         appendText(doc, web, "web-uri", uri);
+        if (j.getContextRoot() == null)
+          LOGGER.warning("Web module " + uri + " has no context root; writing an empty context-root to " + pFileAppXml);
         appendText(doc, web, "context-root", j.getContextRoot());
       }
       else {
         appendText(doc, module, "ejb", uri);
       }
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Writing " + modules.size() + " J2EE modules of " + name + " to " + pFileAppXml);
     write(doc, pFileAppXml);
   }
 
@@ -96,7 +112,9 @@
     for (int i = 0; i < top.length; i++)
       modules.append(i > 0 ? " " : "").append(top[i].getName());
     main.putValue("ATG-Required", modules.toString());
-    pFileManifest.getParentFile().mkdirs();
+    File parent = pFileManifest.getParentFile();
+    if (!parent.mkdirs() && !parent.isDirectory())
+      LOGGER.warning("Unable to create directory " + parent + " for the EAR manifest " + pFileManifest);
     try (OutputStream out = new FileOutputStream(pFileManifest)) {
       manifest.write(out);
     }
@@ -112,6 +130,8 @@
     doc.appendChild(server);
     for (String path : pClasspaths) {
       File f = new File(path);
+      if (!f.exists())
+        LOGGER.warning("Classpath entry " + f.getAbsolutePath() + " does not exist; declaring it as an archive in " + JBOSS_CLASSPATH_SERVICE_FILE);
       Element cp = doc.createElement("classpath");
       if (f.isDirectory()) {
         cp.setAttribute("codebase", f.toURI().toString());
@@ -137,8 +157,11 @@
   @Override
   public List moduleURIList(File pAppXml) throws ApplicationAssemblerException {
     List<String> uris = new ArrayList<String>();
-    if (!pAppXml.isFile())
+    if (!pAppXml.isFile()) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("No application descriptor at " + pAppXml + "; no module URIs to read");
       return uris;
+    }
     try {
       Document doc = TomcatUtils.get().parseDocument(pAppXml);
       NodeList modules = doc.getElementsByTagName("module");
@@ -151,12 +174,19 @@
             NodeList webUri = ((Element) n).getElementsByTagName("web-uri");
             if (webUri.getLength() > 0)
               uris.add(webUri.item(0).getTextContent().trim());
+            else
+              LOGGER.warning("A web module in " + pAppXml + " has no web-uri; skipping it");
           }
           else if ("ejb".equals(name) || "java".equals(name) || "connector".equals(name)) {
             uris.add(n.getTextContent().trim());
           }
+          else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring element <" + name + "> of a module in " + pAppXml);
+          }
         }
       }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Read " + uris.size() + " module URIs from " + pAppXml);
     }
     catch (IOException exc) {
       throw new ApplicationAssemblerException("Unable to read " + pAppXml, exc);
